The "Import project" button on the welcome panel looks like a plain action button, yet clicking it opens a popup of choices. Nothing on the button hints at that beforehand, and nothing on it changes while the popup is up. Give it a small visual cue that it opens a menu, and have that cue show whether the menu is currently open. Buttons that act directly should look as they do now.

ActionButton takes a label and a click handler, and draws one centered Text inside a bordered 28dp box. The import button goes through the same function, with a handler that calls importOpen.open(), and ImportPopup is then composed while importOpen.isOpen() is true. So the state I need already exists right beside the button, but the button never receives it: it renders "Import project" identically with the flag false and with it true. A user cannot tell in advance that the click leads to a further choice and not straight to an import.

A chevron after the label is the usual cue for this, pointing down when closed and up when open. I could put an arrow character in the label string, but its shape and baseline would depend on the font. Drawing two short strokes in a Canvas gives a predictable mark. For passing it in, a nullable Boolean on ActionButton would work, but it would teach a generic button about menus. An optional trailing composable slot keeps the button ignorant of what it holds, and the chevron becomes its own small composable with a single open parameter.

The slot goes last with an empty default, so a call that passes a label and a handler positionally still compiles. That position does change what a trailing lambda means, so the import call has to name onClick explicitly and give the chevron as the trailing block. Inside the button the Box becomes a Row with vertical centering and 6dp spacing. Spacing applies only between children, and an empty slot emits none, so a button without trailing content keeps its width: label plus the two 12dp margins. The order of clip, border, clickable and padding stays, so the comment about the touch target remains true, and the chevron falls inside the clickable area.

Take a density of 2, where the 8dp by 4dp chevron is 16 by 8 pixels. With the flag false, the outer ends sit at y = 0 and the tip at y = 8, so the strokes run (0, 0) to (8, 8) to (16, 0) and point down. With the flag true, the ends sit at y = 8 and the tip at y = 0, so it points up. Today both cases give the bare label. The import button grows by 14dp in total, 6dp of gap and 8dp of chevron, which the panel probably has room for, though a narrow window is worth a look.

No extra state is needed: the chevron reads the same flag that decides whether ImportPopup is composed, so the two cannot disagree, and dismissing or choosing an entry turns it back down. I use the dim text color so the mark stays secondary to the label. A screenshot test should pin the import button in both states, plus a button with no trailing content to confirm its size and label position hold.

@@ -84,7 +84,9 @@
                     // Remembered inside this Box, so the flag survives recomposition but starts
                     // false again whenever the panel re-enters composition.
                     val importOpen = remember { mutableStateOf(false) }
-                    ActionButton("Import project") { importOpen.open() }
+                    ActionButton("Import project", onClick = { importOpen.open() }) {
+                        MenuChevron(open = importOpen.isOpen())
+                    }
                     if (importOpen.isOpen()) {
                         // Composed only while the flag is true; dismissing just clears it, while
                         // both choices go through dismissThen so the popup is removed before the
@@ -121,17 +123,22 @@
 }
 
 @Composable
-private fun ActionButton(label: String, onClick: () -> Unit) {
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
     // Padding comes after clickable, so the 12dp side margins are part of the touch target, and
     // clip before clickable keeps the press feedback inside the rounded 5dp shape.
-    Box(
+    Row(
         modifier = Modifier
             .height(28.dp)
             .clip(RoundedCornerShape(5.dp))
             .border(1.dp, ConductorChromeTokens.border, RoundedCornerShape(5.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
@@ -139,6 +146,21 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
+        trailing()
+    }
+}
+
+/** Marks a button that opens a menu: points down while the menu is closed, up while it is open. */
+@Composable
+private fun MenuChevron(open: Boolean) {
+    val color = ConductorChromeTokens.textDim
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+        // The outer ends and the tip always sit on opposite edges; opening swaps them.
+        val endY = if (open) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - endY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
